Web games are only ever opened once per test. The single dog test closes its game from the page, but nothing checks that a game closed this way can be opened again from its room button. Nothing checks that the reopened page still reaches a working bridge. The egg game is never closed at all. A room where a closed game cannot come back would go unnoticed, so that case needs its own test.

Today the games go through game(), which clicks the room buttons and finishes the page load by hand with onPageFinished. It asserts that the HtmlGameView is visible and returns the "appInterface" bridge. call() then invokes bridge methods by reflection. Only the single dog test calls "closeGame", and it then waits frame by frame for htmlGameView to become GONE. The two egg tests open the game, call sportsRank or collector, and never close it. So the sequence open, close, open again is never run. That is the sequence a viewer follows when they leave a game and come back to it.

I want one test where the egg game is opened with btnEggy, closed from its page, and opened again with btnEggy. The reopened page's bridge should still open a panel. A second pass through game() already carries the checks I need. It asserts the game view is VISIBLE after the page finishes loading, and it fetches the bridge from the WebView that is current at that moment. If the game fails to come back, that assertion fails. If the reopened view has no bridge, call() fails on a null bridge. Calling sportsRank on the new bridge and waiting for WinningStreakRankDialog shows the reopened page really reaches the room, not just that a view is visible.

Closing and waiting is now needed in two tests, so I am moving it into a small helper next to call(). The helper calls "closeGame" through the bridge and waits until htmlGameView is GONE, using the same condition and the same "the game closing" label the single dog test uses today. The single dog test's last two statements become one helper call. Its behaviour stays the same: the same call, the same wait, the same failure message. I prefer a helper over copying the wait into the new test. The wait condition reaches into viewerLiveFragment, and keeping it in one place means both tests agree on what "closed" means.

Edge cases: game() looks up the WebView as the first child of llWebViewRoot each time it runs. If the view recreates its WebView on reopen, the second call still finds the new one and registers the new client's page load. If the view reuses the old WebView, the lookup finds that same one. Either way the test is valid. btnEggy is looked up through view(), under the viewer fragment, so it is the same button both times. The @After leave() still closes the room, so the new test only has to set room first, through enterRoom() like the other egg tests.

As an example, in the room from enterRoom() the first game() call leaves htmlGameView VISIBLE. The helper then drives it to GONE. Under the present code that is where coverage ends; nothing checks the step after. With the new test, the second game() call must find it VISIBLE again, or the assertEquals(View.VISIBLE, ...) inside game() fails. After that, sportsRank must bring up WinningStreakRankDialog with a view, or open() times out naming WinningStreakRankDialog.

@@ -226,6 +226,12 @@
         return method.invoke(bridge);
     }
 
+    /** Closes the game from its page, as its script does, and waits for the game view to hide. */
+    private void closeGame(Object bridge) throws Exception {
+        call(bridge, "closeGame");
+        awaitFrames(() -> room.get().viewerLiveFragment.htmlGameView.getVisibility() == View.GONE, "the game closing");
+    }
+
     /** Whether a visible text under view holds the words. */
     private static boolean in(View view, String words) {
         // The search is depth-first; a TextView counts only when it is shown, and any view that is
@@ -488,8 +494,21 @@
         // The rank waits for three laid-out rows, and the top entry is read from row 0.
         awaitFrames(() -> laidOut(rank, R.id.dogRankRecycler).getChildCount() == 3, "the rank");
         assertEquals("乐迷4", text(((RecyclerView) rank.findViewById(R.id.dogRankRecycler)).getChildAt(0), R.id.tvRankName));
-        call(bridge, "closeGame");
         // closeGame hides the game view, which the test waits for frame by frame.
-        awaitFrames(() -> room.get().viewerLiveFragment.htmlGameView.getVisibility() == View.GONE, "the game closing");
+        closeGame(bridge);
+    }
+
+    @Test
+    public void eggyGameClosedFromItsPageOpensAgain() throws Exception {
+        room = ViewerRoomSteps.enterRoom();
+        closeGame(game(WebUrlConfig.INSTANCE.getSmashEggGameUrl(), R.id.btnEggy));
+        // A second click on the egg button brings the game back: game checks that the view is
+        // visible again once the page has finished loading.
+        Object bridge = game(WebUrlConfig.INSTANCE.getSmashEggGameUrl(), R.id.btnEggy);
+        // The reopened page still reaches the room through its bridge: the streak rank opens.
+        call(bridge, "sportsRank");
+        WinningStreakRankDialog panel = open(WinningStreakRankDialog.class);
+        awaitFrames(() -> text(panel.getView(), R.id.tvMineRank).length() > 0, "the rank");
+        assertEquals("我的排名 2", text(panel.getView(), R.id.tvMineRank));
     }
 }
